When `tapAny` or `tapEnabled` finds nothing to tap, the test dies with a bare "no element matching the predicate" exception. It names neither the label wanted nor what the screen offered. The failure should give the label, say whether it is missing or present but untappable, and list what could have been tapped, so a broken game screen can be diagnosed from the message alone. Successful taps must stay as they are.

Both helpers pick their node with `first { ... }` over the semantics nodes and pass it straight to `click`. When no node matches, `first` throws `NoSuchElementException` with the standard library's text, "Collection contains no element matching the predicate." The lambda combines several conditions, so that text does not say which of them failed. In `tapEnabled` the button may be absent, show a slightly different label, or be disabled, and each of these points to a different bug in the screen under test.

I split each search in two: first the nodes that show the label, then the first of those that can be tapped. If the second step finds nothing, whether the first list is empty already gives the reason. Wrapping the `first` call in a try/catch would add the label but still lose that distinction. I keep the two helpers separate because their matching differs: `tapAny` accepts a node with any text containing the label, in the activity or a dialog, while `tapEnabled` wants a `Role.Button` in the activity whose texts are exactly the label.

Take `tapAny("NEXT LEVEL")` on a screen whose only labelled tap target is "TRY AGAIN", with "NEXT LEVEL" nowhere. Today it ends in the generic predicate message. With the new lines it fails with: cannot tap "NEXT LEVEL": nothing on screen shows it; the tap targets show [[TRY AGAIN]]. If a plain, unclickable text did show "NEXT LEVEL", the reason would instead be that 1 node(s) show it, none clickable. Likewise, `tapEnabled("P")` with a single, disabled P button gives the same generic message today, and afterwards says that 1 button(s) show it, all disabled or without a click action.

The node chosen on success has to stay the same. Filtering keeps the order of the list, and the conditions are the same ones joined by "and", so the first node to pass both steps is the node `first` returns now. The delays of 300 and 200 passed to `click` stay too. Tap targets without any text would fill the list with empty entries, so `tapAny` leaves those out. `tapEnabled` lists every button's texts and marks the disabled ones, because a button that exists but is switched off is exactly what a reader needs to see there.

The exception type does change: `error` throws `IllegalStateException` where `first` throws `NoSuchElementException`. Both helpers are private and a missing node should simply fail the test, so I expect nothing to depend on the old type. I add no test of the messages themselves, since these are helpers of the tests. What is worth checking is that the existing game tests still pass, and that a deliberately misspelled label gives the "nothing on screen shows it" reason.

@@ -77,9 +77,18 @@
 
     private fun AppDriver.allTexts(): List<String> = allNodes().flatMap { it.texts() }
 
-    /** Taps the first clickable node, in the activity or a dialog, whose texts include [text]. */
+    /** Taps the first clickable node, in the activity or a dialog, whose texts include [text]; fails saying why there is none. */
     private fun AppDriver.tapAny(text: String) {
-        click(allNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().any { t -> t.contains(text) } }, 300)
+        val nodes = allNodes()
+        val showing = nodes.filter { it.texts().any { t -> t.contains(text) } }
+        val node = showing.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (node == null) {
+            val reason = if (showing.isEmpty()) "nothing on screen shows it" else "${showing.size} node(s) show it, none clickable"
+            // The board's cells have no text and would only fill the list.
+            val targets = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { it.texts() }.filter { it.isNotEmpty() }
+            error("cannot tap \"$text\": $reason; the tap targets show $targets")
+        }
+        click(node, 300)
     }
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -107,11 +116,19 @@
         idle(ms)
     }
 
-    /** Taps the first enabled button showing exactly [text]. */
+    /** Taps the first enabled button showing exactly [text]; fails saying why there is none. */
     private fun AppDriver.tapEnabled(text: String) {
-        val node = AppDriver.root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.config.contains(SemanticsProperties.Disabled) &&
-                it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.texts() == listOf(text) }
+        val buttons = AppDriver.root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        val showing = buttons.filter { it.texts() == listOf(text) }
+        val node = showing.firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && !it.config.contains(SemanticsProperties.Disabled)
+        }
+        if (node == null) {
+            val reason = if (showing.isEmpty()) "no button shows exactly that" else "${showing.size} button(s) show it, all disabled or without a click action"
+            val labels = buttons.map { "${it.texts()}" + if (it.config.contains(SemanticsProperties.Disabled)) " (disabled)" else "" }
+            error("cannot tap \"$text\": $reason; the buttons are $labels")
+        }
         click(node, 200)
     }
 
